The test helper's waits are fragile. A wait condition that throws for a moment, for example while a field is not set up yet or while no MIDlet is current during a restart, ends the test with that exception instead of being polled again. The deadline follows the wall clock, so a clock change can stretch or cut it. A timeout only says what was awaited, not where the game was stuck. An interrupt during a pause is also swallowed. Waits should tolerate such moments and report timeouts with the game's state and the last exception.

Most interactions in these tests go through `waitFor`. It polls a `BooleanSupplier` every 10 ms and gives up 15000 ms after it started. `start`, `toMainMenu`, `key` and `waitForScreen` all build on it, and the test classes pass their own conditions straight in. The loop is plain: evaluate the condition, compare `System.currentTimeMillis()` with the deadline, call `fail` with "timed out waiting for " plus the description, and sleep.

The first weakness is what happens when the condition throws instead of returning false. Nothing catches it, so the first exception leaves `waitFor` and fails the test on the spot. Several conditions are exposed to this. `key` unboxes `field("inputPending")` and indexes `((int[]) field("counters"))[7]`. If the counters array is not allocated yet, that is a NullPointerException, not a "not yet". The saving test also waits for "the next start" with `MIDletBridge.getCurrentMIDlet().getClass()`. While the emulator swaps MIDlets, the current MIDlet is probably null for a moment, and that again gives a NullPointerException. In both cases the right reading is "the game is between states, ask again". The helper already treats false that way, and it should treat a transient runtime exception the same.

Take that saving wait as an example. Today, if the poll lands in the gap where no MIDlet is current, `getCurrentMIDlet()` returns null, `.getClass()` throws, and the test ends with a bare NullPointerException after perhaps 10 ms. With the change, that poll counts as not yet. The next poll, 10 ms later, finds the new MIDlet and returns normally. If the gap never closes, the test fails after the timeout with a message naming "the next start", and the NullPointerException is attached as the cause.

I only swallow `RuntimeException`. `read` and `set` wrap reflection failures in `AssertionError`, and those mean a field name is wrong. Retrying them for fifteen seconds would only hide a programming mistake, and since `AssertionError` is an `Error` it still goes straight through. A `ClassCastException` from a wrong cast will be retried until the timeout. That is slower, but it is not lost, because it becomes the cause.

The cause matters, so I keep the last exception from the condition and attach it to the timeout error. When a poll returns plain false I reset it to null. Then an exception thrown once early in the wait, while the game was still starting, does not get reported as the reason for a timeout that really came from a condition that stayed false. With the reset, the cause means the condition was still throwing at the end.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock. An NTP step or a manual change on a build machine can make a wait fail at once or run far longer than intended. `System.nanoTime()` is meant for measuring elapsed time. I compute the deadline as the start value plus `TimeUnit.MILLISECONDS.toNanos` of the timeout. I compare with `System.nanoTime() - deadline > 0` rather than `>`, because that is the overflow-safe form for nano time. Doing this needs the `TimeUnit` import. The bare 15000 becomes a named constant next to the key codes, so the limit is visible in one place. The value stays 15000 ms, so no wait becomes shorter or longer.

The third weakness is the failure message. "timed out waiting for screen 16" says what was expected but not what the game was doing. Reading `DCToyland.state`, `currentScreen` and `targetScreen` at the moment of the timeout tells at once whether the game stalled mid-transition, sat on another screen, or never left a state. I put this read in a small private helper next to `screen()`. It uses only reads the file already makes. It must not throw itself, or it would replace the timeout with a second, unrelated failure, so it catches runtime exceptions and assertion errors and falls back to a short "state unknown" text. The message keeps its "timed out waiting for " start and adds the state in parentheses, so it stays readable with the extra detail. No caller matches on the text.

Once the timeout builds an `AssertionError` directly with the two-argument constructor, so it can carry a cause, `fail` from JUnit is no longer used. I drop its static import rather than leave it unused. The failure is still an `AssertionError`, which JUnit reports exactly as a failed assertion, so a test that times out still shows as failed, not as errored.

There is one more problem on the same path. `sleep` turns an `InterruptedException` into an `AssertionError` but clears the interrupt status while doing so. If a runner interrupts the test thread to stop it, code further up cannot see that anymore. Restoring the flag with `Thread.currentThread().interrupt()` before throwing keeps the signal intact. It changes nothing for the normal path, where `sleep` just pauses.

I considered putting null checks into each condition, such as guarding `counters` in `key` or the MIDlet lookup in the saving test. That would mean every test writer has to foresee every transient gap. Some of those conditions live in other test classes, which I am not touching. Fixing it once in `waitFor` covers all present and future conditions. It also leaves `key`, `waitForScreen` and the rest exactly as they are.

Edge cases: a condition that is true on the first poll still returns without sleeping. A condition that is false right up to the deadline is still evaluated once more after each sleep, before the deadline check. The behaviour around the boundary is therefore unchanged: the condition is always checked before the helper gives up. A condition that alternates between throwing and returning false ends with whichever happened last, which is the most honest cause to report.

To pin this down, a test can pass `waitFor` a supplier that throws a NullPointerException on its first two calls and then returns true, and check that the wait returns. A second test can pass one that always throws and check that the `AssertionError` names the description, contains "state", and has the NullPointerException as its cause. The existing menu, toy box and saving tests should run as before, only more calmly around restarts.

@@ -1,6 +1,5 @@
-import static org.junit.Assert.fail;
-
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.app.Headless;
@@ -14,6 +13,9 @@
     static final int FIRE = -5;
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
+
+    /** How long a wait may last before the test fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
 
     private Game() {
     }
@@ -51,6 +53,16 @@
 
     static int screen() {
         return (Integer) field("currentScreen");
+    }
+
+    /** The game's state and screens for a failure message, read without failing itself. */
+    private static String describe() {
+        try {
+            return "state " + DCToyland.state + ", screen " + screen()
+                    + ", target screen " + field("targetScreen");
+        } catch (RuntimeException | AssertionError ex) {
+            return "state unknown: " + ex;
+        }
     }
 
     static void waitForScreen(int id) {
@@ -105,11 +117,25 @@
         return field;
     }
 
+    /**
+     * Polls the condition until it holds and fails once the timeout has passed. A condition that throws
+     * while the game is between states (a field not set up yet, no MIDlet during a restart) counts as not
+     * holding yet; if the wait runs out while it still throws, that exception is kept as the cause.
+     */
     static void waitFor(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        RuntimeException last = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException ex) {
+                last = ex;
+            }
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("timed out waiting for " + what + " (" + describe() + ")", last);
             }
             sleep(10);
         }
@@ -119,6 +145,7 @@
         try {
             Thread.sleep(millis);
         } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
             throw new AssertionError(ex);
         }
     }
